Most recording result callbacks show a result dialog and call the host's refresh callback in the same step, so the host reloads behind a message the user is still reading. The dialog shown when recordings have been deleted already waits for its button before it refreshes. Hosts need a way to choose that the other result dialogs also hold the refresh until the dialog has been closed, however the user closes it. Nothing should refresh if the screen is merely being torn down. Hosts that do not ask for this must keep today's immediate refresh.

Each of the result callbacks does the same two things. It gets a dialog from RecordingErrorsHelper and shows it on fragment.parentFragmentManager, and then it calls refreshAction() on the next line. DialogFragment.show only commits a transaction and returns, so refreshAction runs before the user has read anything. If the host's callback reloads a list or moves focus, that happens underneath the message.

showEmpty is the exception. It sets a listener on its dialog, and refreshAction runs from onRetry, after the user has answered. So this view already treats waiting as reasonable in one case, but a host has no means of asking for it in the others. The only thing the host controls is what refreshAction does, not when it is called.

I want the timing to be a choice of the host, with the present timing as the default. refreshAction is already a public var that the host assigns after construction, so a Boolean var beside it, refreshAfterDialogClosed, fits the way this object is configured. A constructor parameter would work too, but it would split one concern between two places. ExtendedInfoFragment and ExtendedInfoFragment2 both construct the view as RecordingHelperView(this), and that call stays valid with the same result, because the new property starts as false.

The obvious way to wait is to copy showEmpty and set an ErrorDialogInterface listener on every dialog. I decide against it for two reasons. First, onRetry belongs to a button, so a dialog closed with the back key would probably never cause a refresh. Second, getRecordingCreateDialog receives the fragment and the response, so its dialog may well carry a listener of its own that I would overwrite. Observing the dialog's removal from the FragmentManager covers every way of closing it and leaves its listener alone.

The seven places that pair a dialog with an immediate refresh are showRecordingDetails, onRecordingResult, onCancelResult, onScheduleResult, onUpdateResult, onDeleteResult and dismissDialog. Rather than repeat the condition seven times, I route them all through one private helper, showResultDialog, which takes the dialog and its tag. The tags stay what they are today, including the null tags in onCancelResult and onScheduleResult. The helper types its argument as DialogFragment. That should hold for every dialog RecordingErrorsHelper returns, since each is already shown with a fragment manager and a tag, but the compiler has to confirm it.

In the helper the dialog is shown first. With the option off, refreshAction() follows directly, which is exactly the present order. With the option on, the helper registers FragmentLifecycleCallbacks on the same manager and waits for onFragmentDetached of that very dialog, compared by identity because some tags are null and others are shared. Registering after show is safe: the dialog cannot be detached before the helper returns to the main loop. It also means that if show throws because the state has already been saved, no callback is left registered.

Detaching does not always mean that the user closed the dialog. A rotation or a finishing activity detaches it as well, and a refresh on a host that is going away is useless at best. Fragment.isRemoving separates the two cases: it is true when the dialog is removed by a transaction, as dismiss does, and false when the whole activity is destroyed. The callback unregisters itself in both cases, so a closed dialog leaves no observer behind.

One more detail concerns where the refresh runs. onFragmentDetached is called while the FragmentManager is executing transactions, and a refreshAction that uses commitNow or executePendingTransactions on that manager would throw there. The present code has no such constraint, so I should not introduce one for hosts. I post the refresh to the main looper instead, and check fragment.isAdded when it runs, in case the host itself has been removed in the meantime.

Take onDeleteResult with a refreshAction that increments a counter. Under the present lines the counter is 1 as soon as onDeleteResult returns, with the dialog still opening. With the option left at false the new code gives the same 1 at the same moment. With the option set to true the counter is 0 when onDeleteResult returns and stays 0 while the dialog is open. It becomes 1 once the dialog has closed and the main looper has run the posted call.

Take a rotation while the dialog from onCancelResult is open, again with the option on. The dialog is detached, isRemoving is false, the callback unregisters and the counter stays 0. The dialog that the framework restores afterwards is a different instance with no observer, so closing it does not refresh either. I accept that, because the recreated host probably loads its data afresh anyway. If two result dialogs are open together, each has its own callback, so there is one refresh per dialog, just as there is one refresh per result today.

Some comments need to follow. The file header says the callbacks refresh at once, and the comment in showEmpty contrasts itself with the others on the same ground; both become true only for the default. The KDoc on dismissDialog says the list is refreshed afterwards, which should mention the option too. showEmpty itself keeps its behaviour, since it already waits for its button, and I leave it outside the helper.

Tests should pin down both settings. With the default, every one of the seven callbacks refreshes exactly once before it returns. With the option on, there is no refresh before the dialog is dismissed and exactly one after it, both for a button press and for the back key. A recreated activity must produce no refresh on the old host. A refreshAction that calls commitNow on the parent fragment manager is also worth a case, since it guards the posting to the main looper.

@@ -3,7 +3,8 @@
  * recording and device repositories and their use cases, then answering the presenter's callbacks
  * with dialogs. Option menus come from BuildRecordingOptionsUseCase, appear in showOptionsDialog,
  * and the picked entry goes back to presenter.performOption. Most result callbacks show a
- * RecordingErrorsHelper dialog and then call refreshAction at once. Dialogs attach to the
+ * RecordingErrorsHelper dialog and then call refreshAction at once, or only when that dialog has
+ * been closed if refreshAfterDialogClosed is set. Dialogs attach to the
  * fragment's parentFragmentManager, except the event choice list, which uses childFragmentManager.
  * The fragment must be attached when this object is built, because construction calls
  * requireContext.
@@ -11,11 +12,15 @@
 package tv.mirada.iris.screens.recordings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talletia.iptvclient.android.idmnc.R
 import java.io.Serializable
 import tv.mirada.iris.android.androidcomponents.recording.ModifyRecordingDialogFragment
@@ -67,6 +72,11 @@
      * its own callback.
      */
     var refreshAction : () -> Unit = {}
+    /**
+     * When true, refreshAction waits until the user has closed the result dialog instead of
+     * running as soon as the dialog is shown. The value is read each time a result is shown.
+     */
+    var refreshAfterDialogClosed : Boolean = false
 
     init {
         // Each repository is fetched from AndroidIrisInterface and cast at the call site; a cast
@@ -137,8 +147,8 @@
 
 
     override fun showEmpty() {
-        // Here refreshAction is delayed until the user presses the OK button, unlike the other
-        // callbacks, which refresh at once.
+        // Here refreshAction is always delayed until the user presses the OK button, unlike the
+        // other callbacks, which refresh at once unless refreshAfterDialogClosed is set.
         RecordingErrorsHelper.getDeleteRecordingsSuccessDialog().apply {
             // Refresh once the dialog has been answered
             listener = object : ErrorDialogFragment.ErrorDialogInterface {
@@ -165,53 +175,44 @@
 
         // A Result built here is passed, not a response from a call, so the dialog is driven by
         // the chosen action.
-        RecordingErrorsHelper.getStopRecordingDialog(Result(200, 0, null, null, null), action)
-            .show(fragment.parentFragmentManager, "create-recording")
-        refreshAction()
+        showResultDialog(
+            RecordingErrorsHelper.getStopRecordingDialog(Result(200, 0, null, null, null), action),
+            "create-recording"
+        )
     }
 
     override fun onRecordingResult(response: Result<*, *>) {
         // The action is always DELETE here, whatever operation produced the response.
-        RecordingErrorsHelper.getStopRecordingDialog(response, RecordingHelper.Action.DELETE)
-            .show(fragment.parentFragmentManager, "create-recording")
-        refreshAction()
+        showResultDialog(
+            RecordingErrorsHelper.getStopRecordingDialog(response, RecordingHelper.Action.DELETE),
+            "create-recording"
+        )
     }
 
     override fun onCancelResult(response: Result<*, *>) {
         // A null tag is passed, so this dialog cannot be found later by tag.
-        RecordingErrorsHelper.getProtectRecordingDialog(response).show(fragment.parentFragmentManager, null)
-        refreshAction()
+        showResultDialog(RecordingErrorsHelper.getProtectRecordingDialog(response), null)
     }
 
     override fun onScheduleResult(response: Result<*, *>) {
-        RecordingErrorsHelper.getUnprotectRecordingDialog(response).show(
-            fragment.parentFragmentManager,
-            null
-        )
-        refreshAction()
+        showResultDialog(RecordingErrorsHelper.getUnprotectRecordingDialog(response), null)
     }
 
     override fun onUpdateResult(response: Result<*, *>) {
-        RecordingErrorsHelper.getRecordingCreateDialog(fragment, response).show(fragment.parentFragmentManager, "create-recording")
-        refreshAction()
+        showResultDialog(RecordingErrorsHelper.getRecordingCreateDialog(fragment, response), "create-recording")
     }
 
     override fun onDeleteResult(response: Result<*, *>) {
-        RecordingErrorsHelper.getDeleteRecordingErrorDialog().show(
-            fragment.parentFragmentManager,
-            "delete-recording"
-        )
-        refreshAction()
-    }
-
-
-    /**
-     * A null response is passed to the create dialog, and the list is refreshed afterwards.
+        showResultDialog(RecordingErrorsHelper.getDeleteRecordingErrorDialog(), "delete-recording")
+    }
+
+
+    /**
+     * A null response is passed to the create dialog, and the list is refreshed afterwards, at
+     * the moment refreshAfterDialogClosed selects.
      */
     override fun dismissDialog() {
-        RecordingErrorsHelper.getRecordingCreateDialog(fragment, null)
-            .show(fragment.parentFragmentManager, "create-recording")
-        refreshAction()
+        showResultDialog(RecordingErrorsHelper.getRecordingCreateDialog(fragment, null), "create-recording")
     }
 
     override fun showPvrRecording(recording: RecordingEntity?, pvr: PVR?) {
@@ -348,6 +349,34 @@
         }
     }
 
+    /**
+     * Shows the dialog and runs refreshAction, either at once or after the dialog has been closed,
+     * as refreshAfterDialogClosed selects.
+     */
+    private fun showResultDialog(dialog: DialogFragment, tag: String?) {
+        val fragmentManager = fragment.parentFragmentManager
+        dialog.show(fragmentManager, tag)
+
+        if (!refreshAfterDialogClosed) {
+            refreshAction()
+            return
+        }
+
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the whole activity goes away, e.g. on rotation.
+                if (f.isRemoving) {
+                    // Posted because the fragment manager is still executing transactions here.
+                    Handler(Looper.getMainLooper()).post {
+                        if (fragment.isAdded) refreshAction()
+                    }
+                }
+            }
+        }, false)
+    }
+
     private fun showOptionsDialog(options: List<RecordingOption>, action: (Int) -> Unit) {
         // A single option runs at once without any dialog; an empty list shows nothing and runs
         // nothing.
